Asking the converter factory for a primitive type such as int.class or boolean.class fails with "Unable to find type converter", even though converters exist for Integer, Long, Float, Double and Boolean. Primitive-typed properties should resolve to the matching wrapper's converter, so beans need not box their fields just to be persisted.

Today `get` looks the class up directly in `typeConverters`, which is keyed by exact classes. The field comment already admits that a primitive class such as int.class finds no entry. So `get(int.class)` falls through to the null check and throws a PersistenceException with the message "Unable to find type converter to convert [int] to/from a string". Yet the Integer converter registered for Integer.class would handle the value fine once it is boxed. Callers that build converters from property types probably hit this for any bean that declares a primitive field.

I could register the same converter instances a second time under the primitive keys inside `initialize`. But `initialize` builds each converter as an anonymous instance inline, so that would mean fetching them back out after the fact. Instead I add a small static table from primitive class to wrapper class, covering int, long, float, double and boolean. `get` consults it before the lookup. The converter map stays the single registry of converters, and the primitive support is visible in one place next to the comment that described the gap.

The error message still reports the type the caller asked for, not the wrapper it was mapped to. The types with no wrapper converter keep failing exactly as now: short, byte, char and void have no entry in the new table, so `get(char.class)` still throws. A null type is also unchanged. `containsKey(null)` on a HashMap is simply false, so the lookup proceeds with null and throws the same exception as before. The converters still return null for null input. Storing that into a primitive field is probably the caller's problem and needs checking there, but it is no different from today's boxed behaviour. The field comment and the `get` Javadoc both need updating, because they would otherwise claim primitives are unsupported.

A test should pin down three cases. First, `get(int.class)` returns the same instance as `get(Integer.class)`, and its `marshal(42)` gives "42". Second, `get(boolean.class).unmarshal("TRUE")` gives true. Third, `get(char.class)` still throws a PersistenceException whose message names [char].

@@ -12,11 +12,25 @@
 public class TypeConverterFactory
 {
     /**
-     * Keys are exact classes, so a subclass or a primitive class such as int.class finds no entry.
-     * The map is filled once, in the constructor.
+     * Keys are exact classes, so a subclass finds no entry. Primitive classes are looked up under
+     * their wrapper class instead, see PRIMITIVE_WRAPPERS. The map is filled once, in the constructor.
      */
     private Map<Class<?>, TypeConverter> typeConverters = new HashMap<Class<?>, TypeConverter>();
 
+    /**
+     * Primitive classes whose values can be handled by the converter registered for their wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
     public TypeConverterFactory()
     {
         initialize();
@@ -24,11 +38,12 @@
 
     /**
      * Throws PersistenceException instead of returning null when no converter is registered for
-     * the class.
+     * the class. A primitive class such as int.class gets the converter of its wrapper class.
      */
     public TypeConverter get(Class<?> type)
     {
-        TypeConverter typeConverter = typeConverters.get(type);
+        Class<?> lookupType = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        TypeConverter typeConverter = typeConverters.get(lookupType);
 
         if (typeConverter == null) {
             throw new PersistenceException("Unable to find type converter to convert [" + type
